Laying out the double audio stage a second time leaves an extra music indicator on it. Every layoutIndicator call adds a fresh one and never touches the one before, so after a seat or size change the old indicator can stay visible at its old spot. If the seats are all gone, the call does nothing and the indicator stays up alone. Make the call safe to repeat: a stage should hold a single indicator, moved to the current position and above the seats, and hidden when there are no seats. The first call must behave as it does now.

Today layoutIndicator treats every call as the first. It inflates jy_live_screem_musicindicator into a local variable, sizes it, hides it and hands it to screenLayout.addView. Once the method returns, the layouter has no way back to that view. A second call on the same stage inflates another indicator, and the first stays a child of the stage, still visible because the earlier call revealed it after placing seat 0.

The worked example in the method comment shows the effect. On a 1080 px stage at 3 px per dp, the indicator is 270 px wide, each seat is 405 px and the indicator sits at x 405. If that stage becomes 1200 px wide and is laid out again, 930 px remain, each seat gets 465 px and the new indicator goes to 465. The old one stays at 405, inside the area seat 0 now covers. With the new lines, the second call finds the existing indicator and moves it from 405 to 465, so there is one child at one position. If nothing about the stage changes, today's second call stacks two identical views at 405, which is harder to notice but still wrong.

The second gap is the early return. With seatCount at 0 the method leaves before doing anything, which is right on a stage that has never been laid out. After a call that placed seats, though, the indicator stays up with no seat to belong to. The same 1080 px stage, laid out with two seats and then again with none, keeps its indicator visible at 405. I want that call to hide it, and a later call with seats to bring it back, which the existing setVisibility(View.VISIBLE) after setY already does.

As far as I know the program, the stage layout creates one ScreenIndicatorLayouter, keeps it in a field and passes itself to layoutIndicator. That makes the layouter a natural owner for the indicator reference: the two objects probably live and die together, so holding the view should not keep anything alive longer than the stage does. Since the stage passes itself by its qualified name, the call probably sits in a callback, and how often that callback fires still has to be checked. The method should not depend on the answer.

A non-null field alone is not enough to decide on reuse. If the stage clears its children between calls, the remembered view has no parent, and moving it would show nothing. If the same layouter is handed another stage, the remembered view belongs to the first. So the test is whether the indicator's parent is the stage in hand, and that check goes in hasIndicator because both the empty-stage branch and the normal path need it. When it fails, the method inflates a new indicator, exactly as it does now. The limit is that the layouter remembers only the latest indicator, so alternating between two stages would still add extras. Given one layouter per stage, I accept that.

The obvious alternative is to remove the old indicator and add a new one each time. That also leaves a single child, but it throws away whatever state the view has gathered, such as a running animation or a listener attached by other code, and it pays for an inflation on each call. Looking the view up by id on the stage is another route, but it would tie this class to an id inside the layout resource. Keeping the reference is simpler. It does mean a reused indicator carries its state over, where a newly inflated one would start clean; for a view that is only being moved, that is what I want.

Stacking order needs care. addView without an index puts the new indicator last among the stage's children, so it draws above every seat. If seats join the stage after the first call, a reused indicator would end up beneath them. Calling bringToFront in the reuse branch puts it last again, so the order after any call matches today's. Sizing stays common to both branches, and setLayoutParams on an attached indicator also requests the layout pass that the addition itself triggers on a first call.

When there are seats to place, hiding belongs only to the new-indicator branch. Switching a reused one to GONE and back to VISIBLE within one call would gain nothing and could disturb an animation that watches visibility. A first call still adds the view hidden and reveals it after seat 0.

One existing quirk stays as it is. setX works relative to the view's current left edge, and a freshly inflated view has a left of 0 until the stage lays it out. On a stage with left padding, the first placement can therefore end up shifted by that padding, while a repeat call starts from the real edge and lands exactly. Correcting the first call would change what it gives today, so I leave it; without padding the two agree.

A test should lay out a two-seat stage twice and check that the child count grows by one after the first call and not at all after the second, then change the width and check that the indicator's x follows. It should also empty the seats and expect GONE, restore them and expect VISIBLE, and clear the stage's children between calls and expect a fresh indicator attached. A last case adds a seat view between calls and checks that the indicator is still the last child.

@@ -1,7 +1,9 @@
 /*
  * Lays out the seats of the double audio stage side by side, with a fixed-size indicator placed
- * between the first and second seat. layoutIndicator inflates the indicator, sizes it to 90 by 25
- * dp and adds it hidden. It then splits the remaining inner width in half and walks the holders
+ * between the first and second seat. The first layoutIndicator call on a stage inflates the
+ * indicator and adds it hidden; later calls reuse it, so the stage carries one indicator however
+ * often it is laid out. Each call sizes the indicator to 90 by 25 dp, then splits the remaining
+ * inner width in half and walks the holders
  * from getItems, placing each at a running x offset. The indicator is revealed once the first seat
  * is placed.
  */
@@ -19,6 +21,12 @@
 
 public class ScreenIndicatorLayouter {
 
+    /**
+     * The indicator added most recently, or null before the first layout. It may have been taken
+     * off its stage since, so check hasIndicator before touching it.
+     */
+    private FrameLayout indicatorLayout;
+
     public ScreenIndicatorLayouter() {
     }
 
@@ -27,18 +35,26 @@
      * been laid out. Example at 3 px per dp on a 1080 px stage with no padding: the indicator is
      * 270 px, useWidth is 810 and each seat is 405 px, so seat 0 sits at x 0, the indicator at 405
      * and seat 1 at 675.
+     *
+     * Call it again whenever the seats or the stage size change. The indicator already on the
+     * stage is moved to its new position, and it is hidden while the stage has no seats.
      */
     public void layoutIndicator(JYDoubleAudioLiveRoomScreenLayout screenLayout) {
         if (StateUtil.isViewInvalid(screenLayout))
             return;
 
         int seatCount = screenLayout.getItems().size();
-        if (seatCount <= 0)
+        if (seatCount <= 0) {
+            // No seat left to stand beside, so an indicator from an earlier call must not stay up.
+            if (hasIndicator(screenLayout))
+                indicatorLayout.setVisibility(View.GONE);
             return;
+        }
 
-        // Inflating against the stage with attachToRoot false gives the root
-        // FrameLayout.LayoutParams, which the cast below relies on, without attaching it yet.
-        FrameLayout indicatorLayout = (FrameLayout) LayoutInflater.from(screenLayout.getContext()).inflate(R.layout.jy_live_screem_musicindicator, screenLayout, false);
+        // 舞台上已有指示器时直接复用，避免重复添加
+        boolean isNewIndicator = !hasIndicator(screenLayout);
+        if (isNewIndicator)
+            indicatorLayout = inflateIndicator(screenLayout);
 
         // 修改宽高
         FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) indicatorLayout.getLayoutParams();
@@ -47,11 +63,17 @@
         indicatorParams.width = indicatorWidth;
         indicatorParams.height = indicatorHeight;
         indicatorLayout.setLayoutParams(indicatorParams);
-        // Kept hidden until the first seat is placed, so it stays hidden if the loop places
-        // nothing.
-        indicatorLayout.setVisibility(View.GONE);
-        // 添加指示器
-        screenLayout.addView(indicatorLayout);
+        if (isNewIndicator) {
+            // Kept hidden until the first seat is placed, so it stays hidden if the loop places
+            // nothing.
+            indicatorLayout.setVisibility(View.GONE);
+            // 添加指示器
+            screenLayout.addView(indicatorLayout);
+        } else {
+            // Seats may have been added since the last call. Moving the indicator back to the end
+            // keeps it drawn above them, as a newly added one would be.
+            indicatorLayout.bringToFront();
+        }
 
         // 获取舞台的宽高
         int screenWidth = screenLayout.getWidth();
@@ -94,4 +116,20 @@
             }
         }
     }
+
+    /**
+     * Whether the remembered indicator is still a child of this stage. It is not if the stage has
+     * dropped its children since, or if the last call was for another stage.
+     */
+    private boolean hasIndicator(JYDoubleAudioLiveRoomScreenLayout screenLayout) {
+        return indicatorLayout != null && indicatorLayout.getParent() == screenLayout;
+    }
+
+    /**
+     * Inflating against the stage with attachToRoot false gives the root FrameLayout.LayoutParams,
+     * which the cast in layoutIndicator relies on, without attaching it yet.
+     */
+    private FrameLayout inflateIndicator(JYDoubleAudioLiveRoomScreenLayout screenLayout) {
+        return (FrameLayout) LayoutInflater.from(screenLayout.getContext()).inflate(R.layout.jy_live_screem_musicindicator, screenLayout, false);
+    }
 }
